The sort sheet states twice which radio button belongs to which sort type: once when it checks the initial button, and again when it reacts to a new choice. If someone adds a sort type or changes a button in only one of these places, the code still compiles, but the sheet shows or saves the wrong state. The pairing should be stated once and used in both directions. The sheet should also never save a sort type that it has no button for. Opening, picking and confirming relevance or recency must work exactly as today.

The sheet translates between two sets of integers, the SearchFilters sort constants and the radio button ids. Today bindRadioGroup does this with two separate `when` blocks. The first goes from the sort type in filtersData to a button and sets isChecked. The second goes from checkedId back to a sort constant and stores it in selectedSortType. Both blocks describe the same two pairs, only in opposite directions.

The weakness is that nothing ties the blocks together. Both are `when` statements over an Int, so the compiler does not demand that every case is handled. If a third sort type is added only to the first block, its button is checked on opening, but picking it later leaves selectedSortType at the previous value. If it is added only to the second block, the choice can be saved, but the sheet shows no checked button the next time it opens. Neither mistake causes an error, so it would probably be found only by hand.

I want one declaration that holds each pair and two lookups that read from it. A private enum, SortOption, fits this well, because each entry carries a sortType and a buttonId, and the lookups search the same values. Two maps would also work, but they would have to be kept in step, or one derived from the other. Merely moving each `when` into its own helper function would leave the duplication in place. The enum stays private because no other class needs to know about it, and the show function in the companion object is not touched, so SearchResultActivity keeps opening the sheet with SortTypeSheet.show(supportFragmentManager).

Once the pairs live in the enum, it makes sense for the sheet to remember the option instead of a bare Int. The field becomes selectedOption, of type SortOption?, and onConfirm passes option.sortType to updateSortType. The comparison in isSelectionChanged is still between two sort types, so an unchanged choice still skips updateSortType, saveChanges and fetchSavedSearch. The order of those three calls stays the same.

Take filtersData with a sortType of SORT_BY_RELEVANCE, and a user who picks the most recent button. Under the present lines, the field starts as SORT_BY_RELEVANCE, the listener changes it to SORT_BY_RECENT, and confirming calls updateSortType with SORT_BY_RECENT. Under the new lines, the field starts as SortOption.RELEVANCE, fromButtonId returns SortOption.RECENT, and confirming passes that option's sortType, which is again SORT_BY_RECENT. If the user confirms without picking anything, both sort types are equal and nothing is saved, before and after.

The one case that differs is a sort type that matches neither constant, say 99. Today 99 is kept in selectedSortType although no button is checked. A plain confirm does nothing, since 99 equals the value in filtersData. However, if filtersData takes on another sort type while the sheet is open, the comparison succeeds and the sheet writes 99 back, although the user never chose it. With the new lines, fromSortType(99) returns null, so confirming does nothing until a button is picked. A null sort type also finds no option, so missing filter data behaves as it does today.

For the initial state I call check on the RadioGroup with the option's buttonId, instead of finding the RadioButton and setting isChecked. The result is the same checked button, and the RadioButton import is then no longer needed. This call has to stay ahead of setOnCheckedChangeListener, as the existing comment requires, so that the initial check does not pass through the listener. In the listener, an id that belongs to no option, such as the -1 that RadioGroup reports when its selection is cleared, is still ignored, because fromButtonId returns null and the field keeps its value.

The comments need care as well. The file header names selectedSortType, so it has to name the new field. The comment on the field must say that null now also covers a sort type that the sheet does not offer. The remark that such a type leaves no button checked remains true, but it should refer to SortOption instead of two constants.

Tests should pin down both directions for each option: seeding with its sort type checks its button, and picking its button followed by a confirm saves its sort type. A further case should seed an unknown sort type, change filtersData to SORT_BY_RECENT while the sheet is open, and confirm without picking, expecting no call to updateSortType. Confirming an unchanged choice should also make no calls. A later sort type then needs one new SortOption entry here, besides its constant and its button in the layout.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for choosing between relevance and recency sorting with a radio group. It seeds
- * selectedSortType from the view model's filtersData, checks the matching button, and updates the
+ * selectedOption from the view model's filtersData, checks the matching button, and updates the
  * selection as the user switches buttons. On confirm it dismisses, then updates the sort type,
  * saves and refetches the saved search only if the choice differs from filtersData.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
 import com.calderen.R
@@ -23,11 +22,23 @@
         }
     }
 
+    /** The sort types this sheet offers, each paired with the radio button that stands for it. */
+    private enum class SortOption(val sortType: Int, val buttonId: Int) {
+        RELEVANCE(SearchFilters.SORT_BY_RELEVANCE, R.id.rb_search_type_most_relevant),
+        RECENT(SearchFilters.SORT_BY_RECENT, R.id.rb_search_type_most_recent);
+
+        companion object {
+            fun fromSortType(sortType: Int?): SortOption? = values().find { it.sortType == sortType }
+
+            fun fromButtonId(buttonId: Int): SortOption? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     /**
-     * Holds one of the SearchFilters sort constants; it is null when filtersData has no value yet,
-     * which makes onConfirm a no-op unless a button is picked.
+     * The currently selected option; it is null when filtersData has no value yet or holds a sort
+     * type this sheet does not offer, which makes onConfirm a no-op unless a button is picked.
      */
-    private var selectedSortType: Int? = null
+    private var selectedOption: SortOption? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,39 +53,26 @@
 
     override fun onConfirm() {
         super.onConfirm()
-        selectedSortType?.takeIf { isSelectionChanged() }?.let { type ->
-            viewModel.updateSortType(type)
+        selectedOption?.takeIf { isSelectionChanged() }?.let { option ->
+            viewModel.updateSortType(option.sortType)
             viewModel.saveChanges()
             viewModel.fetchSavedSearch()
         }
     }
 
     private fun isSelectionChanged(): Boolean {
-        return viewModel.filtersData.value?.sortType != selectedSortType
+        return viewModel.filtersData.value?.sortType != selectedOption?.sortType
     }
 
     private fun bindRadioGroup() {
         val radioGroup = binding?.filtersContent?.findViewById<RadioGroup>(R.id.rg_search_type)
         // Read and applied before the listener is attached, so checking the initial button does
         // not pass through the listener.
-        selectedSortType = viewModel.filtersData.value?.sortType
-        selectedSortType?.let {
-            // A sort type other than these two constants leaves no button checked.
-            when (it) {
-                SearchFilters.SORT_BY_RELEVANCE -> radioGroup?.findViewById<RadioButton>(R.id.rb_search_type_most_relevant)?.isChecked = true
-                SearchFilters.SORT_BY_RECENT -> radioGroup?.findViewById<RadioButton>(R.id.rb_search_type_most_recent)?.isChecked = true
-            }
-        }
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_search_type_most_relevant -> {
-                    selectedSortType = SearchFilters.SORT_BY_RELEVANCE
-                }
-
-                R.id.rb_search_type_most_recent -> {
-                    selectedSortType = SearchFilters.SORT_BY_RECENT
-                }
-            }
+        selectedOption = SortOption.fromSortType(viewModel.filtersData.value?.sortType)
+        // A sort type without a SortOption leaves no button checked.
+        selectedOption?.let { radioGroup?.check(it.buttonId) }
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            SortOption.fromButtonId(checkedId)?.let { selectedOption = it }
         }
     }
 
